Freehand strokes are not drawn to their full length. The curve chain heads for the midpoint between neighbouring points, so every stroke ends halfway between its last two points. A two-point line shows only half its length, and the end of a fast stroke looks clipped. A single tap, which records one point, draws nothing at all: no mark, no name label and no selection box.

Every recorded point should show up on the board. A stroke should end exactly where the pen lifted, and a one-point line should appear as a round dot the width of the line.

Today `drawNormalLine` refuses any line whose point list has one entry or fewer, and returns before it rotates, labels or strokes anything. For longer lines it resets the shared `path`, moves to the first point, and for every later point calls `quadTo` with the previous point as control and the midpoint between the previous and current point as end. The comment beside that call already admits the effect. Points (0,0), (10,0), (10,10) give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), and the path stops at (10,5) instead of (10,10).

The cause is simple. The midpoint smoothing never reaches the last point, because no segment is ever emitted after the loop. With two points, (0,0) and (10,0), the path is moveTo(0,0) then quadTo(0,0,5,0), so a straight line the user drew ten units long is painted five units long. With more points the missing piece is half of the final segment, which for a fast flick can be long.

The single-point case is a separate gap with the same root: the drawing code only knows how to connect points. A tap on the board records one point, and the early return makes it vanish entirely. Its operator name is not shown and it cannot show a selection box, even though the item exists in the line list.

For the open end, I append one straight `lineTo` to the last point after the loop, when there are at least two points. At the end of the loop `mLastX` and `mLastY` already hold the last converted point, so nothing new has to be tracked. The three-point example becomes moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10). The two-point example becomes moveTo(0,0), quadTo(0,0,5,0), lineTo(10,0), which covers the whole ten units. The curves in the middle of the stroke are unchanged, so long strokes keep the same look except at the tail.

One alternative the code suggests is to move the last `quadTo` so that it ends on the point itself. That changes the shape of the final bend and treats the last iteration differently inside the loop. Another is to switch to plain `lineTo` segments throughout, which drops the smoothing this class exists for. A trailing straight piece from the last midpoint is the usual way to close midpoint-smoothed paths. It leaves every existing curve alone, and the missing piece is only half a segment long, so it reads as part of the curve.

For a single point, I relax the guard so that only an empty list returns early. A one-point line then goes through the rotation, the selection box and the name label like any other line. The label code already reads the last point by index `size() - 1`, which for one point is index 0, so it needs no change. The stroke itself becomes a filled circle at that point with radius half the line width, so the dot is as wide as the line would have been. I draw it with `Paint.Style.FILL` and then set the style back to `STROKE`, so the shared paint leaves this method in the same state as after a normal stroke.

I could draw the dot with `drawPoint` and a round cap, but that means changing the stroke cap on a paint shared with other draw calls. I would then have to restore the cap as well, and whether the caller relies on the current cap is not something I want to disturb. `drawCircle` with a temporary fill style is self-contained.

The dot needs the same coordinate handling as the loop. Points of an unfinished line are multiplied by `hs`, while points of a finished line come out of `DrawItemUtil.changeXYbyRect` and are used as they are. That rule is currently inlined in the loop. I move it into a small private helper used by both the loop and the dot branch, so the two paths cannot drift apart. The helper is private and nothing outside the class depends on it, so the one public entry point keeps its signature and the factory call goes through unchanged.

Edge cases need some care. An empty list still returns before anything is touched, exactly as now. A pointCount of zero after conversion, which `changeXYbyRect` probably never produces for a non-empty input, falls into the stroke branch with an empty loop and no `lineTo`, and draws an empty path as before. A finished one-point line probably has a rect of zero width and height, so the label lands at the rect's top-left times `hs`. That matches where `changeXYbyRect` is likely to place the point, but it still has to be checked for a degenerate rect. A line width of zero would give a dot of radius zero and nothing visible. That is consistent with a hairline stroke of a single point, and I accept it. Duplicate trailing points make the final `lineTo` zero length, which is harmless.

Selection and rotation for single points now run where they used to be skipped. `drawSelectRect` is only called when `getRectF()` is non-null, as before. The two `canvas.rotate` calls keep their present guards and placement around the drawing, so the dot is rotated the same way a stroke would be.

The loop comment describes the stroke as stopping short, and the guard comment says fewer than two points draw nothing. Both become false, so I rewrite them. The class header should also mention the dot and that the chain ends on the last recorded point.

A test should pin down the two-point case, a full-length path ending at the second point. It should cover the three-point case with its final lineTo(10,10), and a single point producing one circle of radius lineWidth / 2 at the scaled coordinate while drawing, plus a visible label. It should also check that the paint style is STROKE after both a dot and a stroke, and that an empty list still draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Strokes a HAND_WRITE or Fluorescent line as a chain of quadratic curves, optionally with a
- * selection box and an operator-name label, after rotating the canvas about the item's rect
- * centre. While the line is still being drawn, its points are scaled by changeSizeToS. Once
- * finished, they are mapped through DrawItemUtil.changeXYbyRect instead. One static Path and the
- * static last-point fields are shared by all calls, and the Path is reset for each stroke.
+ * Strokes a HAND_WRITE or Fluorescent line as a chain of quadratic curves that ends on the last
+ * recorded point, optionally with a selection box and an operator-name label, after rotating the
+ * canvas about the item's rect centre. A line holding a single point, such as a tap, is painted
+ * as a round dot whose diameter is the line width. While the line is still being drawn, its
+ * points are scaled by changeSizeToS. Once finished, they are mapped through
+ * DrawItemUtil.changeXYbyRect instead. One static Path and the static last-point fields are
+ * shared by all calls, and the Path is reset for each stroke.
  */
 package com.tortavo.classwhiteboardview.doodle.draw;
 
@@ -34,9 +36,9 @@
   public static void drawNormalLine(DoodleView doodleView, Canvas canvas, BaseLineInfo lineInfo
       , Paint paint) {
     //做容错处理
-    if (lineInfo.getPointList().size() <= 1) {
-      // With fewer than two points nothing is drawn: no stroke, no name label and no selection
-      // box.
+    if (lineInfo.getPointList().isEmpty()) {
+      // With no points nothing is drawn: no stroke, no name label and no selection box. A single
+      // point still gets all three, its stroke being a dot.
       return;
     }
     float hs = (float)doodleView.changeSizeToS();
@@ -83,32 +85,45 @@
 
 
     BaseLineInfo changedInfo = DrawItemUtil.changeXYbyRect(DrawType.HAND_WRITE, lineInfo, doodleView);
+    int pointCount = changedInfo.getPointList().size();
 
-    for (int j = 0; j < changedInfo.getPointList().size(); j++) {
-      PointInfo lineInfoLine = changedInfo.getPointList().get(j);
-      float x1 = (float)lineInfoLine.x;
-      float y1 = (float)lineInfoLine.y;
-      if (!lineInfo.isDrawDone()) {
-        x1 = x1 * hs;
-        y1 = y1 * hs;
+    if (pointCount == 1) {
+      //单点画圆点
+      // A lone point has no segment to stroke, so it becomes a filled circle whose diameter is the
+      // line width. The paint goes back to STROKE afterwards, as it is left after a normal stroke.
+      PointInfo dotPoint = changedInfo.getPointList().get(0);
+      float dotX = toCanvasCoord((float)dotPoint.x, lineInfo, hs);
+      float dotY = toCanvasCoord((float)dotPoint.y, lineInfo, hs);
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(dotX, dotY, lineInfo.getLineWidth() / 2f, paint);
+      paint.setStyle(Paint.Style.STROKE);
+    } else {
+      for (int j = 0; j < pointCount; j++) {
+        PointInfo lineInfoLine = changedInfo.getPointList().get(j);
+        float x1 = toCanvasCoord((float)lineInfoLine.x, lineInfo, hs);
+        float y1 = toCanvasCoord((float)lineInfoLine.y, lineInfo, hs);
+
+        if (j == 0) {
+          mLastX = x1;
+          mLastY = y1;
+          path.moveTo(mLastX, mLastY);
+        } else {
+          // Each segment curves toward the midpoint, with the previous point as control.
+          path.quadTo(mLastX, mLastY, (x1 + mLastX) / 2, (y1 + mLastY) / 2);
+          mLastX = x1;
+          mLastY = y1;
+        }
       }
-
-      if (j == 0) {
-        mLastX = x1;
-        mLastY = y1;
-        path.moveTo(mLastX, mLastY);
-      } else {
-        // Each segment curves toward the midpoint, with the previous point as control. Points
-        // (0,0), (10,0), (10,10) give moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), so the path
-        // stops short of the last point.
-        path.quadTo(mLastX, mLastY, (x1 + mLastX) / 2, (y1 + mLastY) / 2);
-        mLastX = x1;
-        mLastY = y1;
+      if (pointCount > 1) {
+        // The curves end on the midpoint before the last point, so a straight piece carries the
+        // stroke the rest of the way. Points (0,0), (10,0), (10,10) give moveTo(0,0),
+        // quadTo(0,0,5,0), quadTo(10,0,10,5), lineTo(10,10).
+        path.lineTo(mLastX, mLastY);
       }
+      paint.setStyle(Paint.Style.STROKE);
+      path.setFillType(Path.FillType.WINDING);
+      canvas.drawPath(path, paint);
     }
-    paint.setStyle(Paint.Style.STROKE);
-    path.setFillType(Path.FillType.WINDING);
-    canvas.drawPath(path, paint);
     //画笔代码 end
     if (lineInfo.getRectF() != null) {
       //白板旋转
@@ -116,4 +131,21 @@
           lineInfo.getRectF().centerY() * hs);
     }
   }
+
+  /**
+   * 坐标换算
+   * Unfinished lines hold raw points that are scaled by hs here, while points of finished lines
+   * come from DrawItemUtil.changeXYbyRect and are used as they are.
+   *
+   * @param value 坐标值
+   * @param lineInfo 画笔信息
+   * @param hs 缩放比例
+   * @return 画布坐标
+   */
+  private static float toCanvasCoord(float value, BaseLineInfo lineInfo, float hs) {
+    if (!lineInfo.isDrawDone()) {
+      return value * hs;
+    }
+    return value;
+  }
 }
